The new-stock account query treats some harmless replies as broken data. If the first entry in dsName is blank or null, the reply is reported as a data error, even when a later entry names the real row set. If the named row set is present but explicitly null, meaning the account has no rows, the user also gets a data error. An empty array in the same place is correctly delivered as an empty list. Both cases should produce the account list, empty where there are no rows. Replies with no usable row set should still report the data error.

Today getJsonDataWithoutError takes `jsonObject.getJSONArray("dsName").get(0).toString()` as the key of the row array, then calls `getJSONArray` with that key. Any JSONException on the way goes to the catch block. That block sends a bundle with `error_info` set to `R.string.data_error` under code 11. The else branch for a null result from `createBeanList` sends the same bundle.

That path is too strict in two places. First, it trusts only element 0 of dsName. If that element is an empty string, `getJSONArray("")` throws. If it is JSON null, `toString()` gives the text "null" and `getJSONArray("null")` throws. In both cases a later, usable entry is never looked at.

Second, a key that is present with value null makes `getJSONArray` throw, because the value is not an array. So a reply meaning "there are no rows" becomes a data error. The same reply with `[]` reaches the success branch with an empty list. These two replies mean the same thing and should be handled the same way.

Take `{"dsName":["","DataSet0"],"DataSet0":[...]}`. Today it yields the data_error bundle. With the change, the blank name is skipped, DataSet0 is parsed, and the list goes out under `BUNDLE_KEY_BOND_ACCOUNT`. Now take `{"dsName":["DataSet0"],"DataSet0":null}`. Today it also yields data_error. With the change it yields an empty ArrayList under the success key, exactly what `"DataSet0":[]` already produces. The fragment that builds this request with account type "A" reads `BUNDLE_KEY_BOND_ACCOUNT` into its account list, so an empty list reaches it the way it already does for an empty array.

I will move name resolution into a small private helper that returns the first entry which is neither JSON null nor blank after trimming. It returns null when dsName is missing, not an array, or has no such entry. The caller then sends the data error and returns. In those cases the outcome is the same as today, a data_error bundle with code 11. The one difference is that no stack trace is printed, because no exception is thrown any more. I prefer this to catching the exception and retrying with the next index: the loop states the rule directly and does not use exceptions for ordinary control flow.

For the null row set, I check `has(resultTarget)` together with `isNull(resultTarget)`. `isNull` alone is also true for a missing key, and a name in dsName that points at nothing is a malformed reply. A missing key therefore still reaches `getJSONArray`, throws, and ends in the catch block as it does now. The same holds for a value that is neither null nor an array. I will not try to accept a single object in place of an array, since nothing in the current code suggests such replies occur.

Because data_error is now sent from three places, I will put the bundle construction in one private method. That keeps the `error_info` key and the string resource identical in all three cases. The comment about the separate failure key moves with that code, and the catch keeps its comment. The old comment at the top of the try, which says the first dsName element names the array and that an empty dsName throws, stops being true, so I will replace it. The class header comment also has to mention the first non-blank entry and the null-row-set rule. The public constant, the constructor, the funcNo value, and the code 11 stay as they are.

A test should cover these cases:
- A dsName whose first entry is blank or null and whose second names a valid array: expect the list.
- A named row set that is JSON null: expect an empty list under the success key, not `error_info`.
- An empty dsName: expect the error bundle.
- A dsName naming a key that is absent: expect the error bundle.
- An ordinary reply with one name and a populated array: expect it to be parsed exactly as before.

@@ -2,8 +2,9 @@
  * Sends function 301512 over TRADE_SOCKET_URL, tagged with the given account type, and turns the
  * reply into RNewStockAccountBean objects. The constructor records the account type, adds funcNo
  * to the caller's map and registers it. getJsonDataWithoutError resolves the row array through
- * dsName and reports through transferAction with code 11 in each handled case, with either the
- * list or an error string.
+ * the first non-blank dsName entry, treats an explicitly null row set as an empty list, and
+ * reports through transferAction with code 11 in each handled case, with either the list or an
+ * error string.
  */
 package com.jalvirex.android.trade_bz.request;
 
@@ -37,36 +38,66 @@
     protected void getJsonDataWithoutError(JSONObject jsonObject) {
         try {
             Class<RNewStockAccountBean> c = RNewStockAccountBean.class;
-            // The first dsName element names the array holding the rows; an empty dsName or an
-            // absent key throws JSONException and lands in the catch below.
-            String resultTarget = jsonObject.getJSONArray("dsName")
-                    .get(0).toString();
-            JSONArray resultJsonArray = jsonObject
-                    .getJSONArray(resultTarget);
-            ArrayList<RNewStockAccountBean> dataList = JsonParseUtils
-                    .createBeanList(c, resultJsonArray);
+            // The first non-blank dsName entry names the array holding the rows; a reply with no
+            // usable name at all is reported as a data error.
+            String resultTarget = findResultTarget(jsonObject);
+            if (resultTarget == null) {
+                sendDataError();
+                return;
+            }
+            ArrayList<RNewStockAccountBean> dataList;
+            if (jsonObject.has(resultTarget) && jsonObject.isNull(resultTarget)) {
+                // A named row set that is explicitly null carries no rows: it is an empty
+                // account list, delivered the same way as an empty array.
+                dataList = new ArrayList<RNewStockAccountBean>();
+            } else {
+                // An absent key or a value that is not an array still throws JSONException and
+                // lands in the catch below.
+                JSONArray resultJsonArray = jsonObject
+                        .getJSONArray(resultTarget);
+                dataList = JsonParseUtils
+                        .createBeanList(c, resultJsonArray);
+            }
             if (dataList != null) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList(
                         BUNDLE_KEY_BOND_ACCOUNT, dataList);
                 transferAction(11, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                // Failures use the separate key error_info rather than the success key, so
-                // receivers can tell the two outcomes apart by key.
-                bundle.putString("error_info", mContext
-                        .getResources().getString(R.string.data_error));
-                transferAction(11, bundle);
+                sendDataError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply still produces the same data_error bundle, so the receiver hears
             // back on a parse failure too.
-            Bundle bundle = new Bundle();
-            bundle.putString("error_info",
-                    mContext.getResources().getString(R.string.data_error));
-            transferAction(11, bundle);
+            sendDataError();
         }
     }
 
+    private String findResultTarget(JSONObject jsonObject) {
+        JSONArray dsName = jsonObject.optJSONArray("dsName");
+        if (dsName == null) {
+            return null;
+        }
+        for (int i = 0; i < dsName.length(); i++) {
+            if (dsName.isNull(i)) {
+                continue;
+            }
+            String name = dsName.optString(i).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private void sendDataError() {
+        Bundle bundle = new Bundle();
+        // Failures use the separate key error_info rather than the success key, so
+        // receivers can tell the two outcomes apart by key.
+        bundle.putString("error_info",
+                mContext.getResources().getString(R.string.data_error));
+        transferAction(11, bundle);
+    }
+
 }
